SpotReceiver decides whether a broadcast is meant for this app by gluing an action prefix to the app id inside onReceive. buildDataAction and buildBaseAction, which SpotManager uses to register its filter and look up receivers, do the same gluing in their own copies. If one copy changes and the others don't, SpotManager registers for one string while the receiver accepts another, and broadcasts are quietly lost.

onReceive is also one deeply nested method, with the data extra handling several levels down. The action strings should be defined once and shared by matching and building. Data and base handling should be easy to follow on their own. Nothing observable should change.

Today onReceive does everything in one body. It reads the app id, cleans the action, checks it against the data prefix and then the base prefix, and builds the expected full action inline each time. For the data action that is Messages.dataActionPrefix() + source, and for the base action it is Messages.baseActionPrefix() + source. The data branch then opens another try block, reads the serializable extra, checks for null, checks the type, checks emptiness, calls the subclass, and logs delivery. All of that sits inside two ifs and two try blocks. The base branch is shorter but has the same structure.

The two public builders repeat the concatenation a third and fourth time, after their own AppInfo.getAppId lookup. Those builders are not cosmetic. SpotManager calls buildBaseAction and buildDataAction to get the strings it registers and searches for. So the rule "action = prefix + app id" now lives in four expressions across three methods. That is the weakness I want to remove. The builders decide which broadcasts reach the receiver. The inline checks in onReceive decide which of those are accepted. Nothing in the code forces the two to agree, and a drift would show up only as broadcasts being dropped, with a mismatch warning when the action still starts with a known prefix and with no log at all when it does not.

My plan is to put the string construction in one private static helper, composeAction(prefix, source). It returns prefix + source, or null when source is null. Both builders will use it in place of their inline concatenation. On the receiving side, a second helper, matchesAction(act, prefix, source), asks composeAction for the expected string and compares with equalsIgnoreCase. So the receiver accepts exactly the string the builders would hand out, ignoring case as it does now. I keep the null check on source inside each builder. Messages.dataActionPrefix() is then still evaluated only when an app id exists, so the builders run in the same order as before.

I also considered having onReceive call buildDataAction(context) and buildBaseAction(context) directly. That reuses the public methods, but it changes behaviour in a way I don't want. The builders swallow any exception from AppInfo.getAppId and return null. onReceive instead lets such an exception fall to its outer catch, which drops it silently. Going through the builders would turn a thrown lookup into a null, which would then log the appIdMissing warning. It would also look up the app id two or three times per broadcast. Sharing the pure string rule keeps onReceive's own single lookup and its current exception path unchanged.

The second half of the work is structure. The data handling moves into a private deliverData(context, intent) method, and the base handling into deliverBase(context). onReceive then reads as a short dispatcher: get the app id, clean the action, pick a branch by prefix, check the full match, hand off or log the mismatch. Inside deliverData, the type check becomes an early return instead of an if/else around the happy path. That flattens the nesting, and the order of checks and messages stays the same. The extra still comes from Messages.dataExtraKey(). A null extra still logs dataMissing. A non-SpotData extra still logs dataTypeMismatch with SpotData.class.getSimpleName(). Empty data still logs dataEmpty at debug. A throwing onDataReceived is still caught and logged with Logger.error, and dataDelivered is still logged after it.

The returns need care. In the current code, the returns inside the data branch leave onReceive entirely. In the new code they leave deliverData, and control goes back to onReceive right after the if/else chain. Nothing runs there except the end of the outer try, so the effect is the same. The inner try/catch that silently drops failures from reading or casting the extra moves into deliverData with the same empty catch. Its comment moves with it. The outer catch in onReceive still guards the dispatcher itself.

deliverBase wraps onSpotAction in the same try/catch that logs through Logger.error. Pulling it out is mostly for symmetry, so each action kind has one method a reader can find. Both helpers are private. The abstract callbacks keep their protected signatures and onReceive stays final, so subclasses see no difference.

Here are concrete values for the data action, with prefix P and app id "abc". An incoming action "PABC" starts with P. The current code compares it with equalsIgnoreCase against "P" + "abc" = "Pabc", gets true, and goes on to read the extra. Under the new lines, matchesAction builds "Pabc" through composeAction, sees it is non-null, and the same equalsIgnoreCase comparison is true. deliverData then runs the same checks. An incoming "Pxyz" fails the comparison in both versions. Both log dataActionMismatch with the prefix as argument, and the subclass is never called.

Now the builders, with the same context. Today buildDataAction returns "P" + "abc" = "Pabc". After the change it returns composeAction(P, "abc"), which is also "Pabc". When getAppId returns null, both versions skip the assignment and return null. When getAppId throws, both versions catch and return null. So SpotManager gets the same strings and the same nulls it gets today. buildBaseAction mirrors this with the base prefix.

Some edge cases. composeAction can return null only when source is null. onReceive has already returned on a null source, so inside matchesAction the null branch is defensive and never reached from there. I don't add a null check on the prefix. A null prefix would already throw at act.startsWith in onReceive, and in the builders the current concatenation would produce a string starting with "null". composeAction keeps that same concatenation result, so I don't create a new difference. The prefix test itself stays case-sensitive startsWith, while the full match stays case-insensitive. That mismatch is current behaviour that callers may rely on, so I leave it and its comment alone.

Outside the changed region, the file comment at the top says the two builders produce the same action strings that SpotManager uses. That stays true, and is now enforced rather than just described. The comment above the data-branch match gets a note that it checks against the string buildDataAction returns, and the base branch gets a matching one. The comments that move into deliverData stay accurate for their new place.

A test should pin down the agreement that motivates the change. For a test context, the string from buildDataAction, delivered as an intent action with a non-empty SpotData extra, should reach onDataReceived exactly once. The same goes for buildBaseAction and onSpotAction, and for both strings with the app-id part upper-cased. A prefix with a foreign app id should reach neither callback. The data path should also be pinned on its failure cases, so the flattening proves harmless: a missing extra, an extra of another Serializable type, and an empty SpotData should each reach no callback. A subclass whose onDataReceived throws should not make onReceive throw.

Finally, I'll check that every public name stays the same. buildDataAction and buildBaseAction keep their signatures, static modifiers and null-on-failure contract, and SpotReceiver.class keeps its name. So the calls SpotManager makes compile and behave as before. Only new private methods appear, and the file's existing imports cover everything, because Serializable, Intent and Logger are already in use.

@@ -48,60 +48,19 @@
 
 			if (act.startsWith(Messages.dataActionPrefix())) {
 
-				// Prefix match, then full match. With prefix P and app id abc, "Pabc" or "PABC" is
-				// delivered, while "Pxyz" is logged and dropped.
-				if (act.equalsIgnoreCase(Messages.dataActionPrefix() + source)) {
-
-					try {
-
-						// Reading or casting the extra happens inside a catch that drops failures
-						// without logging.
-						Serializable s = intent.getSerializableExtra(Messages
-								.dataExtraKey());
-						if (null == s) {
-							Logger.warn(Messages.dataMissing());
-							return;
-						}
-
-						if (s instanceof SpotData) {
-
-							SpotData data = (SpotData) s;
-
-							if (data.isEmpty()) {
-								Logger.debug(Messages
-										.dataEmpty());
-								return;
-							}
-
-							// A subclass error is caught and logged here, so the delivered message
-							// is still logged afterwards.
-							try {
-								onDataReceived(context, data);
-							} catch (Throwable e1) {
-								Logger.error(e1);
-							}
-
-							Logger.info(Messages
-									.dataDelivered());
-						} else {
-							Logger.warn(Messages
-									.dataTypeMismatch(),
-									SpotData.class.getSimpleName());
-						}
-					} catch (Throwable e1) {
-					}
+				// Prefix match, then full match against the same string buildDataAction returns.
+				// With prefix P and app id abc, "Pabc" or "PABC" is delivered, while "Pxyz" is
+				// logged and dropped.
+				if (matchesAction(act, Messages.dataActionPrefix(), source)) {
+					deliverData(context, intent);
 				} else {
 					Logger.warn(Messages.dataActionMismatch(), Messages.dataActionPrefix());
 				}
 			} else if (act.startsWith(Messages.baseActionPrefix())) {
 
-				if (act.equalsIgnoreCase(Messages.baseActionPrefix() + source)) {
-
-					try {
-						onSpotAction(context);
-					} catch (Throwable e1) {
-						Logger.error(e1);
-					}
+				// Same two-step check, against the string buildBaseAction returns.
+				if (matchesAction(act, Messages.baseActionPrefix(), source)) {
+					deliverBase(context);
 				} else {
 					Logger.warn(Messages.baseActionMismatch(), Messages.baseActionPrefix());
 				}
@@ -109,6 +68,75 @@
 
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Handles a data broadcast whose action already matched this app.
+	 */
+	private void deliverData(Context context, Intent intent) {
+		try {
+
+			// Reading or casting the extra happens inside a catch that drops failures without
+			// logging.
+			Serializable s = intent.getSerializableExtra(Messages.dataExtraKey());
+			if (null == s) {
+				Logger.warn(Messages.dataMissing());
+				return;
+			}
+
+			if (!(s instanceof SpotData)) {
+				Logger.warn(Messages.dataTypeMismatch(), SpotData.class.getSimpleName());
+				return;
+			}
+
+			SpotData data = (SpotData) s;
+
+			if (data.isEmpty()) {
+				Logger.debug(Messages.dataEmpty());
+				return;
+			}
+
+			// A subclass error is caught and logged here, so the delivered message is still
+			// logged afterwards.
+			try {
+				onDataReceived(context, data);
+			} catch (Throwable e1) {
+				Logger.error(e1);
+			}
+
+			Logger.info(Messages.dataDelivered());
+		} catch (Throwable e1) {
+		}
+	}
+
+	/**
+	 * Handles a base broadcast whose action already matched this app.
+	 */
+	private void deliverBase(Context context) {
+		try {
+			onSpotAction(context);
+		} catch (Throwable e1) {
+			Logger.error(e1);
+		}
+	}
+
+	/**
+	 * True when the action equals, ignoring case, the string the builders produce for this prefix.
+	 */
+	private static boolean matchesAction(String act, String prefix, String source) {
+		String expected = composeAction(prefix, source);
+		return null != expected && act.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * The single place where an action string is formed from a prefix and the app id. Returns null
+	 * when the app id is null.
+	 */
+	private static String composeAction(String prefix, String source) {
+		if (null == source) {
+			return null;
+		}
+		return prefix + source;
 	}
 
 	/**
@@ -123,7 +151,7 @@
 			String source = AppInfo.getAppId(context);
 
 			if (null != source) {
-				actionString = Messages.dataActionPrefix() + source;
+				actionString = composeAction(Messages.dataActionPrefix(), source);
 			}
 		} catch (Throwable e1) {
 		}
@@ -142,7 +170,7 @@
 			String source = AppInfo.getAppId(context);
 
 			if (null != source) {
-				actionString = Messages.baseActionPrefix() + source;
+				actionString = composeAction(Messages.baseActionPrefix(), source);
 			}
 		} catch (Throwable e1) {
 		}
